SimpleDateView offers no way to choose the month's color. A range given as month and day strings always uses one fixed color resource, and the single date keeps whatever color its layout gives it. A screen that wants to mute past events or accent a highlighted one therefore has to build range text itself. Callers should be able to set an optional `monthColor` on the view, at any time, covering both modes, and clear it to get today's colors back. Ready-made range text must keep its own styling. Code calling `formatMultiDate` directly should be able to pass a color too. Without a chosen color, nothing changes.

The month color of a string range is decided in one place. `formatMultiDate` reads `R.color.event_date_month_color` through `ContextCompat.getColor` and puts that value into a `ForegroundColorSpan`. `setDateRange` with four strings passes only the context, the month and the day, so a caller has no argument or property that reaches the color. The single date is just as closed: `monthTextView` is private, and the view itself offers nothing for recoloring it.

A workaround exists only for ranges, because the `CharSequence` overload accepts styled text. Using it means that the caller repeats the upper-casing, the joining space and the span for the sake of one color. It also does nothing for the single date. One property on the view that serves both modes is a better fit than pushing that work outwards.

I considered an extra color parameter on `setDateRange`. It would need a counterpart on the single-date setter, and changing the color later would mean passing the date again. A nullable `monthColor` property avoids both. I use null for "not chosen" because every `Int` is a possible color, including 0, which is transparent. An XML attribute would also be convenient, but it needs a declaration in resources, so I leave it out.

The property has to work in any order relative to the date calls. For the single date that is simple, since text and text color are independent on a `TextView`: I call `setTextColor` on `monthTextView` when the property is set. To support clearing, I keep the `textColors` that `monthTextView` has right after it is looked up in `init()`. I keep the whole `ColorStateList` rather than one `Int`, so that a layout color with several states comes back intact.

The range is harder, because its color lives inside the text. If `monthColor` is set after `setDateRange`, the spans already on screen hold the old color. I therefore remember the four strings in a small private class and format both texts again when the color changes. Searching the displayed text for a span to replace would be more fragile, since it could not tell this view's span from one that a caller put into ready-made text.

That distinction also decides what the `CharSequence` overload must do. Its promise is that existing styling is kept, so it has to clear the remembered strings. Otherwise, a string range followed by a ready-made one and then a color change would bring the old string range back over the caller's text. Setting the color does not touch `visibility`, so it never switches between the two layouts. The header comment says that each setter makes one layout `VISIBLE` and the other `GONE`, which would be false for the new property, so I narrow that sentence to the date setters.

For the formatting itself, I add a `formatMultiDate` overload that takes the month, the day and a color, and let the existing function resolve its resource and delegate to it. An overload leaves the existing signature alone, so callers in Kotlin or Java are unaffected. When `monthColor` is null, the view still goes through the context version, so the resource is still read on each formatting call. The span end stays `month.length`. For a month whose upper-case form is longer than its input, the span would stop short, but that is already true today and is a separate matter.

Take `setDateRange("mar", "12", "apr", "3")` with an English locale. Today the texts are "MAR 12" and "APR 3", each with a span from 0 to 3 in the `event_date_month_color` value, and nothing on the view can change that. With the new code and no color chosen, the result is the same. After `monthColor = Color.GRAY`, both texts read the same and the spans still cover 0 to 3, but they carry gray. Setting `monthColor` back to null formats them once more with the resource color.

Initialization order needs care in Kotlin. The backing fields with initializers must stand above the `init` block, so that nothing is reset after the layout is inflated. Initializing `monthColor` to null does not run its setter, so the setter never meets an unassigned view. The chosen color also stays in force for later dates, which matters if the view is recycled in a list: such a caller must assign `monthColor` on every bind, with null for ordinary rows. I state this persistence in the property's comment.

Tests should pin the color of the spans with `monthColor` set before and after a string range, and again after clearing it. For the single date, they should check that clearing restores the original `textColors`. One test should show a string range, then ready-made text, then set a color, and expect the ready-made text to be untouched. A last one should compare both `formatMultiDate` overloads, which must agree on the text and the span bounds when they are given the same color.

@@ -1,14 +1,15 @@
 /*
  * Shows either a single date, as month and day, or a date range, by switching between two child
  * layouts. Construction inflates the layout and assigns every lateinit view, so the setters work
- * once the view is built. Each setter makes one layout VISIBLE and the other GONE, so only the
- * mode of the latest call shows. A range can be given as month and day strings, which
- * formatMultiDate turns into text with a colored month, or as ready-made text that is shown as it
- * is.
+ * once the view is built. Each date setter makes one layout VISIBLE and the other GONE, so only
+ * the mode of the latest call shows; setting monthColor leaves the mode alone. A range can be
+ * given as month and day strings, which formatMultiDate turns into text with a colored month, or
+ * as ready-made text that is shown as it is.
  */
 package com.vallelix.ui.view.customView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -38,6 +39,24 @@
     private lateinit var multiDateStartTextView: TextView
     private lateinit var multiDateEndTextView: TextView
 
+    private lateinit var defaultMonthTextColors: ColorStateList
+
+    /**
+     * The range last given as strings, or null if the latest range was ready-made text.
+     */
+    private var monthDayRange: MonthDayRange? = null
+
+    /**
+     * Color int for the month of a single date and of a range given as strings. It applies at once
+     * and to later dates, until it is changed. Null, the default, means the layout's color for a
+     * single date and event_date_month_color for a range. Ready-made range text is not affected.
+     */
+    var monthColor: Int? = null
+        set(value) {
+            field = value
+            applyMonthColor()
+        }
+
     init {
         init()
     }
@@ -49,6 +68,7 @@
         multiDateLinearLayout = findViewById(R.id.multiDateLinearLayout)
 
         monthTextView = findViewById(R.id.monthTextView)
+        defaultMonthTextColors = monthTextView.textColors
         dayTextView = findViewById(R.id.dayTextView)
 
         multiDateStartTextView = findViewById(R.id.multiDateStartTextView)
@@ -69,8 +89,9 @@
         singleDateLinearLayout.visibility = GONE
         multiDateLinearLayout.visibility = VISIBLE
 
-        multiDateStartTextView.text = formatMultiDate(context, startMonth, startDay)
-        multiDateEndTextView.text = formatMultiDate(context, endMonth, endDay)
+        val range = MonthDayRange(startMonth, startDay, endMonth, endDay)
+        monthDayRange = range
+        showMonthDayRange(range)
     }
 
     /**
@@ -81,9 +102,39 @@
         singleDateLinearLayout.visibility = GONE
         multiDateLinearLayout.visibility = VISIBLE
 
+        // Forget the strings, so that a later color change cannot overwrite the ready-made text.
+        monthDayRange = null
         multiDateStartTextView.text = startDate
         multiDateEndTextView.text = endDate
     }
+
+    private fun applyMonthColor() {
+        val color = monthColor
+        if (color == null) {
+            monthTextView.setTextColor(defaultMonthTextColors)
+        } else {
+            monthTextView.setTextColor(color)
+        }
+        // The range's color is part of its text, so the text has to be built again.
+        monthDayRange?.let { showMonthDayRange(it) }
+    }
+
+    private fun showMonthDayRange(range: MonthDayRange) {
+        multiDateStartTextView.text = formatWithMonthColor(range.startMonth, range.startDay)
+        multiDateEndTextView.text = formatWithMonthColor(range.endMonth, range.endDay)
+    }
+
+    private fun formatWithMonthColor(month: String, day: String): SpannableString {
+        val color = monthColor ?: return formatMultiDate(context, month, day)
+        return formatMultiDate(month, day, color)
+    }
+
+    private class MonthDayRange(
+        val startMonth: String,
+        val startDay: String,
+        val endMonth: String,
+        val endDay: String
+    )
 
     companion object {
         fun formatMultiDate(context: Context, month: String, day: String): SpannableString {
@@ -91,6 +142,13 @@
             // context's theme and configuration.
             val monthColor = ContextCompat.getColor(context, R.color.event_date_month_color)
 
+            return formatMultiDate(month, day, monthColor)
+        }
+
+        /**
+         * Formats like the overload with a context, but colors the month with the given color int.
+         */
+        fun formatMultiDate(month: String, day: String, monthColor: Int): SpannableString {
             val text = "${month.uppercase(Locale.getDefault())} $day"
             val spannable = SpannableString(text)
 
